The service factory quietly accepts any integer id. An id of 29 (which the default providers pass), 30, 500 or -1 all fall through to the catch-all branch and hand back a ButtonStyles value. A mistyped or stale id therefore yields an unrelated object instead of an error. The problem only surfaces later as a confusing cast failure far from where the factory was created. The factory should accept only the ids it actually serves, with 29 kept as the button-style default. Any other id should be refused at the point of creation, and callers need a way to check an id beforehand.

Today `invoke` switches on `this.id` over the cases 0 to 28. Anything else lands in `default`, which builds a `ButtonStyles` whose five colours are all `ColorValue.Unspecified`. The header comment says this outright: any id not listed, above 28 or negative, falls to the default branch. The constructor stores whatever it is given, so nothing stops a bad id from existing.

The default providers build the factory with 0x1D, which is 29. That caller needs the default branch, so the button-style result is a real, used value. The trouble is that 29 is not special in the code. It works only because it is not 0 to 28, and -1, 30 or 1000 get an equal `ButtonStyles` value. A caller that means id 27 (an empty string state) and types 37 gets a `ButtonStyles` with no complaint. The mistake only shows once something tries to use it as a state holder.

I want the button-style default to become a named, explicit case 29, and the set of valid ids to be a closed range from 0 to 29. Two public constants, `MIN_ID` and `MAX_ID`, mark the bounds. A static `isValidId` lets a caller that computes an id test it first. The constructor rejects anything outside the range with an `IllegalArgumentException` that carries the id.

The code suggests another place for the check: make the `default` branch of `invoke` throw instead of building styles. I still keep a throwing `default`, but only as a defensive branch. It cannot be reached once the constructor validates, because `id` is final. The constructor is the better place to fail. These factories are often created in one spot and invoked much later, for example inside a remembered lambda. A failure at construction points straight at the caller that chose the wrong number. Id 0 is different: it is a deliberate case whose invocation throws "No ToastManager!", and the navigation locals construct it on purpose. So 0 stays valid and keeps throwing only when invoked.

Two examples show the difference. With `new ServiceFactory(29).invoke()`, the present code reaches `default` and returns `ButtonStyles(Unspecified, Unspecified, Unspecified, Unspecified, Unspecified)`. The mask tests are all true, so the `0L` and `zero` arms never run. Under the new lines the same call reaches `case 29` and returns the identical value, because the expression is moved unchanged. With `new ServiceFactory(30)`, construction succeeds today and `invoke` also returns that `ButtonStyles`. Under the new lines the constructor throws `IllegalArgumentException("Unknown ServiceFactory id: 30")`. `new ServiceFactory(-1)` behaves the same way with -1 in the message.

Every id the program currently passes is 0, 8, 9 or 29, all inside the range, so no existing construction starts to fail and each still gets what it gets now. The `zero` local stays in use by the moved expression. The header comment has to change because it describes the fall-through as the contract. I rewrite it to say that valid ids run from 0 to 29, that 29 builds the default styles, and that the constructor rejects anything else. The comment on the mask tests still holds word for word, so it moves with the code.

For edge cases, the range is inclusive at both ends: 0 and 29 are valid, while -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, since the comparison does no arithmetic. The new default branch uses `IllegalStateException` rather than the argument exception. Reaching it would mean a broken invariant, not a bad argument from the caller.

A test should construct every id from 0 through 29 without error. It should check that 29 returns a `ButtonStyles` and that 0 still throws `IllegalStateException` on invoke. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor. Finally, `isValidId` should return true at 0 and 29 and false at -1 and 30.

@@ -3,8 +3,9 @@
  * GoogleMapOptions, a random UUID string), a fresh Compose state holder with a starting value, a
  * shared instance, or Unit after a static field is touched to force a class to load. Constructor
  * cases build a new object per call, so callers that need a single instance must keep it
- * themselves, for example with remember. id 0 always throws, and any id not listed, above 28 or
- * negative, falls to the default branch.
+ * themselves, for example with remember. id 0 always throws when invoked. Valid ids run from 0 to
+ * 29, where 29 builds the default ButtonStyles; any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped id fails where the factory is created.
  */
 package app.navigation;
 
@@ -50,7 +51,15 @@
 public final class ServiceFactory implements Function0 {
     public final int id;
 
+    // Lowest id the factory accepts.
+    public static final int MIN_ID = 0;
+    // Highest id the factory accepts; id 29 builds the default ButtonStyles.
+    public static final int MAX_ID = 29;
+
     public ServiceFactory(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+        }
         this.id = id;
     }
 
@@ -158,11 +167,20 @@
                     StyleValue defaultStyle = ThemeDefaults.defaultStyle;
                     return unit;
                 }
-            default:
+            case 29:
                 // Each mask test is true (0x1f & 1 = 1, & 2 = 2, & 4 = 4, & 8 = 8), so all five
                 // colours come out as ColorValue.Unspecified and the zero branches never run.
                 return new ButtonStyles((0x1f & 1) != 0 ? ColorValue.Unspecified : 0L, (0x1f & 2) != 0 ? ColorValue.Unspecified : 0L,
                         (0x1f & 4) != 0 ? ColorValue.Unspecified : 0L, (0x1f & 8) != 0 ? ColorValue.Unspecified : zero, ColorValue.Unspecified);
+            default:
+                // The constructor only admits ids from MIN_ID to MAX_ID, so reaching this branch
+                // means that invariant was broken.
+                throw new IllegalStateException("Unknown ServiceFactory id: " + this.id);
         }
     }
+
+    // Returns whether id selects one of the values this factory can produce.
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
